The draggable button confuses taps with drags. Sliding it along the left edge can end in a click if the finger slows before lifting. A tap anywhere other than the two snapped spots is swallowed, and the button slides to an edge instead. Touching it mid-slide makes the slide fight the finger, and a cancelled gesture leaves it pressed and stranded.

A gesture that dragged must never click. A tap must click wherever the button rests, without moving it. A touch must stop a running slide, which finishes afterwards. Dragging must work even without a click listener.

The button has to answer one question for each gesture: is this a tap or a drag? At present isNotDrag answers it from two things, the isDrag flag and the current x. Neither is reliable. The flag describes only the latest move event, and the position says where the button sits, not what the finger did.

The flag goes wrong in ACTION_MOVE. Each move first sets isDrag from the parent size and then sets it back to false if the distance from the last recorded point is under 10 pixels. A finger nearly always slows down before it lifts, so a long drag can easily end with isDrag false. The position check hides this when the button is away from an edge, because x then matches neither snapped spot. It does not hide it when the button is still on one.

Take a button at x 0. The finger goes down at (40, 800), moves to (40, 1000) and then to (40, 1003) before it lifts. The first move covers 200 pixels and sets isDrag to true. The second covers 3 pixels and sets it to false. On ACTION_UP, isNotDrag sees a false flag and x equal to 0f, so it returns true and the event goes to the base class. The base class received the press on ACTION_DOWN as well, so it treats the release as a click. In both ContactActivity and WorkersAcitivity the button has a click listener, so repositioning it can run that listener's action by accident.

The position check also fails in the other direction. Take a parentWidth of 1080, a width of 150 and 20dp equal to 60 pixels, which puts the right-hand spot at x 870. If the layout places the button at x 900, a plain tap finds isNotDrag false from ACTION_DOWN onwards. The base class hears nothing, no click happens, and the release at about rawX 975 slides the button by -30 to x 870. Only a later tap works. The comparison is also an exact float equality against the result of an xBy animation, so a small rounding error would be enough to make a snapped button ignore taps too.

I therefore make isDrag describe the whole gesture. ACTION_DOWN clears it, the first move that passes the threshold sets it, and nothing clears it before the next press. With that, the position has no part in the decision and isNotDrag can go. In the first example the 3 pixel move leaves the flag true, so the release snaps the button and never clicks. In the second example the flag stays false, so the tap clicks and the button stays at x 900. Only loosening the float comparison would not be enough, because a button laid out elsewhere would still lose its first tap.

The base class needs to learn that its press is over once a drag begins. It has already seen ACTION_DOWN, and if this view simply stops forwarding events, a pending long press could still fire in the middle of the drag. startDrag therefore passes it a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state of a clickable view, so I set isPressed back to true afterwards. The button currently stays pressed until a drag ends, and I want to keep that look.

The return value needs care. Today an event judged to be no drag returns whatever super.onTouchEvent returns, and for a view that is not clickable that is probably false. Android then sends no further moves, so the button could not be dragged from a snapped spot. If every press now goes to the base class, that would spread to every position. I call the base class for its effect and always return true, which lets a button without a listener be dragged from anywhere. Such a view also gets no help from the base class in clearing isPressed, so the end of the gesture clears it when isClickable is false. For a clickable view that is tapped I leave the flag alone, because the base class needs it to recognise the click.

The slide has a separate problem. The two directions use different mechanisms, animate() for the right edge and a local ObjectAnimator for the left, and nothing keeps hold of either. A finger that lands during the 500 ms slide moves the button while the animation keeps writing x on each frame. A single snapToEdge with one ObjectAnimator stored in snapAnimator lets ACTION_DOWN cancel it. Duration, interpolator and end positions stay the same: a release on the right at x 600 still ends at 870, and one on the left still ends at 0.

Cancelling the slide creates a case of its own. If the user only taps the moving button, there is no drag to trigger a snap, and the button would stay in the middle of the screen. isSnapInterrupted records that the press stopped a running slide, and the end of the gesture then starts a new one. The side is chosen from the finger's rawX, just as after a drag, so a tap on the other half can send the button to the opposite edge. I accept that, because it is the rule the user already knows. The tap itself still clicks.

ACTION_CANCEL has no branch today, so a drag taken over by the system leaves the button pressed and off the edge. It can share the branch for ACTION_UP. After a drag it clears isPressed and snaps. Without a drag the event reaches the base class, which drops the press without clicking.

I leave the 10 pixel threshold alone, along with the rule that smaller steps accumulate from the last recorded point. The choice of side by comparing rawX with half of parentWidth also stays. It assumes that the parent starts at the left of the screen, but that is a different question from telling taps and drags apart.

Tests should send event sequences and count clicks. A vertical drag at x 0 that ends with a 3 pixel move must give none, and a tap at x 900 must give one and leave x at 900. A press during a slide must stop it, and the release must bring the button to an edge. A cancel after a drag must leave isPressed false and end at 0 or 870. A button without a listener should be draggable from x 0 and should not stay pressed after a tap.

@@ -1,8 +1,8 @@
 /*
  * Makes a text view that can be dragged inside its parent and, when released, slides to the left
  * or right edge. onTouchEvent moves it by the change in raw screen coordinates between events,
- * keeps it within the parent, and animates it on ACTION_UP. isNotDrag decides whether the event
- * goes to the base class as a normal press or is consumed here.
+ * keeps it within the parent, and slides it when a drag ends. isDrag decides whether the event
+ * goes to the base class as a normal press or is only handled here.
  */
 package com.branotra.mcht.view
 
@@ -36,7 +36,20 @@
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
 
+    /**
+     * True from the first move that passes the distance threshold until the next ACTION_DOWN.
+     */
     private var isDrag = false
+
+    /**
+     * The latest slide to an edge, kept so that a new touch can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * True when the current gesture stopped a running slide, which then has to be finished.
+     */
+    private var isSnapInterrupted = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -46,6 +59,8 @@
             MotionEvent.ACTION_DOWN -> {
                 this.isPressed = true
                 isDrag = false
+                isSnapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 parent.requestDisallowInterceptTouchEvent(true);
                 lastX = rawX
                 lastY = rawY
@@ -56,7 +71,6 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth != 0
                 val dx = rawX - lastX
                 val dy = rawY - lastY
 
@@ -64,9 +78,10 @@
                 // Steps under 10 pixels from the last recorded point move nothing and leave
                 // lastX/lastY unchanged. Slow drift therefore adds up until it crosses the
                 // threshold.
-                if (distance < 10) {
-                    isDrag = false
-                } else {
+                if (distance >= 10) {
+                    if (!isDrag && parentHeight > 0 && parentWidth != 0) {
+                        startDrag(event)
+                    }
                     var x = this@DragFloatActionButton.x + dx
                     var y = this@DragFloatActionButton.y + dy
 
@@ -88,41 +103,53 @@
                     Log.i("aa","isDrag=$isDrag"+"getX=" + x + ";getY=" + y + ";parentWidth="+parentWidth)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isNotDrag()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After a tap on a clickable view the base class resets the pressed state itself
+                // and needs it to recognise the click.
+                if (isDrag || !isClickable) {
                     isPressed = false
-                    // Releasing on the right half snaps right with a 20dp margin. For example,
-                    // parentWidth 1080, width 150, x 600 and 20dp = 60px give xBy(270), ending at
-                    // x 870.
-                    if (rawX >= parentWidth / 2) {  //靠右吸附
-                        this@DragFloatActionButton.animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(500L)
-                            .xBy(parentWidth - width - x - ScreenUtils.dp2px(context, 20)).start()
-                    } else {    //靠左吸附
-                        val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 500
-                        animator.start()
-                    }
+                }
+                if (isDrag || isSnapInterrupted) {
+                    snapToEdge(rawX)
                 }
             }
         }
-        // When isNotDrag holds, the event reaches RTextView so clicks and pressed state work;
-        // otherwise this view consumes it.
-        return if (isNotDrag()) {
+        // Without a drag the event reaches RTextView so clicks and pressed state work.
+        if (!isDrag) {
             super.onTouchEvent(event)
-        } else {
-            true
         }
+        // Always consumed, so that a view that is not clickable still receives the moves.
+        return true
     }
 
     /**
-     * True only when no drag took place and the view sits exactly at one of the snapped spots: x
-     * 0, or the right edge minus 20dp.
+     * Marks the gesture as a drag and cancels the press that the base class saw on ACTION_DOWN, so
+     * that it reports neither a click nor a long click. The view keeps its pressed look.
      */
-    private fun isNotDrag(): Boolean {
-        return !isDrag &&
-                (x == 0f || x == (parentWidth - width - ScreenUtils.dp2px(context, 20)).toFloat())
+    private fun startDrag(event: MotionEvent) {
+        isDrag = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isPressed = true
+    }
+
+    /**
+     * Slides to the edge on the finger's side. The right edge keeps a 20dp margin. For example,
+     * parentWidth 1080, width 150 and 20dp = 60px end at x 870.
+     */
+    private fun snapToEdge(rawX: Int) {
+        val targetX = if (rawX >= parentWidth / 2) {  //靠右吸附
+            (parentWidth - width - ScreenUtils.dp2px(context, 20)).toFloat()
+        } else {    //靠左吸附
+            0f
+        }
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        animator.start()
+        snapAnimator = animator
     }
 
 }
